The ore generation check only looks at one chunk (3, -2) with one seed. Its pattern never ties the closing "N blocks placed" figure to the number of placement lines above it, so a reply listing three blocks but claiming five still passes. Nothing covers chunks at negative x, chunks near the origin or other seeds, nor that the End stays empty like the Nether. Nothing checks that a chunk and seed always give the same blocks. Generation coverage should include these, and every existing check should stay.

Today the generation test sends "chunk 3 -2 7 0" and matches the reply against one long regular expression. That pattern limits x to 48..63, z to -32..-17 and y to 12..101, allows one to five placement lines, and ends with "[1-5] blocks placed". It then checks that "chunk 3 -2 7 -1" gives "0 blocks placed". This is a useful check for one chunk, but that chunk is the only one it can cover. The number ranges are written out as digit alternations that only fit chunk 3, -2, so no other chunk can reuse them.

The pattern has two weaknesses. First, the repeated group and the final count are separate. Three placement lines followed by "5 blocks placed" match, and so do five lines followed by "1 blocks placed". The count the harness prints and the blocks it lists can disagree without any test failing. Second, the x range is positive and the z range negative, so only one sign combination is ever used. A chunk at negative x, where a mistake in turning chunk coordinates into block coordinates would most likely show, is never tried. Chunk 0, 0 is never tried either, and no seed other than 7.

I do not want to copy the regular expression for every chunk I add. For chunk -1, -1 it would need a range like -16..-1 for both x and z, and for chunk -12, 9 something different again. Writing those digit ranges by hand is slow and easy to get wrong, and a wrong range would fail in a confusing way or pass when it should not. The better route is to read each placement line with a small pattern that captures the three coordinates as signed integers, then compare the numbers with bounds worked out from the chunk coordinates. A chunk at cx covers blocks 16·cx to 16·cx + 15, and the same holds for z. For chunk 3, -2 that gives 48..63 and -32..-17, which matches the existing regex exactly, so the new bounds agree with what the test already expects. The height bounds 12 and 101 come straight from the existing pattern. I keep them as named constants next to the line pattern so the helper and any later test use the same values.

The helper splits the reply on newlines. It requires the last line to be "N blocks placed" and asserts that N equals the number of lines before it. It then checks every earlier line against the placement pattern and the three bounds, and returns the count. A reply of "0 blocks placed" becomes a single line with no placements and a count of 0, so the helper handles an empty chunk without a special case. Every assertion carries the whole reply as its message, so a failure shows what the harness actually printed.

I leave the existing regular expression check in place. The task allows no loosening, and that assertion still pins the exact chunk 3, -2 reply to one to five blocks. After it I also run the helper on the same reply, which adds the count-versus-lines agreement the regex lacks. For "chunk 3 -2 7 0", a reply with two placement lines ending in "2 blocks placed" passes both checks. A reply with two lines ending in "4 blocks placed" passes the regex today but fails the new equality, because the helper counts 2 lines against a stated 4.

The test is named for overworld chunks only, but it checks just the Nether. I add "chunk 3 -2 7 1", expecting "0 blocks placed", so the End is covered too. That the End gets nothing follows from the name the test already uses. The mod very probably generates Shadeglass only for dimension 0.

The new test that spans chunks loops over five chunks: 0, 0; -1, -1; 5, -7; -12, 9; and 30, 30. It runs seeds 1 to 3 for each. Together these cover all four sign combinations, the origin and a chunk further out. For each one the overworld reply goes through the helper, and the count must be at most 5, matching the upper bound the existing pattern sets. I do not require at least one block. The only evidence for a lower bound is the single case the old test checks, and a chunk where every attempt misses could honestly place nothing. The Nether reply for each chunk and seed must still be "0 blocks placed". For "chunk -1 -1 1 0", every listed block must then have x and z between -16 and -1. A generator that mistakenly used 0..15 for that chunk would fail at once.

I also want the generation to be repeatable. The same chunk and seed sent twice should give the same reply. The harness probably derives its random source from the seed and the chunk alone, as world generation normally does, so two identical commands should agree line for line. I use chunk -4, 6 with seeds 1 to 3 and compare both replies with assertEquals, labelled with the command.

No other part of the file needs to change. The new code uses Pattern and Matcher from java.util.regex, so both imports are added after the static imports, in their own group. Everything else goes through run, assertTrue and assertEquals, which the file already uses in the same way. No test relies on another having run. Each new test builds its own commands, in line with the class comment.

The new checks should pin down these points. The stated block count always equals the number of listed blocks. Every block lies inside the block range of its chunk, with negative chunk coordinates included. Heights stay within 12..101. No chunk gets more than five blocks. Neither the Nether nor the End gets any. The same seed and chunk always give the same reply.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.*;
 import static standin.Game.run;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,9 +21,32 @@
 
 	static String loaded;
 
+	// Height range that generated Shadeglass must fall into, and the form of one placement line.
+	static final int MIN_Y = 12, MAX_Y = 101;
+	static final Pattern PLACED = Pattern.compile("Shadeglass at \\[(-?\\d+), (-?\\d+), (-?\\d+)\\]");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		loaded = Game.load("mod.mcreator.raingems");
+	}
+
+	// Checks every placement line of a chunk reply against the block range of that chunk and the
+	// height range, and that the closing count equals the number of lines before it. Returns the
+	// count.
+	static int placements(String out, int chunkX, int chunkZ) {
+		String[] lines = out.split("\n");
+		Matcher count = Pattern.compile("(\\d+) blocks placed").matcher(lines[lines.length - 1]);
+		assertTrue(out, count.matches());
+		assertEquals(out, lines.length - 1, Integer.parseInt(count.group(1)));
+		for (int i = 0; i < lines.length - 1; i++) {
+			Matcher at = PLACED.matcher(lines[i]);
+			assertTrue(out, at.matches());
+			int x = Integer.parseInt(at.group(1)), y = Integer.parseInt(at.group(2)), z = Integer.parseInt(at.group(3));
+			assertTrue(out, x >= chunkX * 16 && x <= chunkX * 16 + 15);
+			assertTrue(out, y >= MIN_Y && y <= MAX_Y);
+			assertTrue(out, z >= chunkZ * 16 && z <= chunkZ * 16 + 15);
+		}
+		return lines.length - 1;
 	}
 
 	@Test
@@ -80,6 +106,32 @@
 		// -2. It also limits y to 12..101 and the number of placed blocks to 1 to 5.
 		assertTrue(out, out.matches("(Shadeglass at \\[(4[89]|5\\d|6[0-3]), (1[2-9]|[2-9]\\d|10[01]), -(1[7-9]|2\\d|3[0-2])\\]\n){1,5}[1-5] blocks placed"));
 		assertEquals("0 blocks placed", run("chunk 3 -2 7 -1"));
+		// The closing count must agree with the placement lines above it, and the End gets no
+		// Shadeglass either.
+		placements(out, 3, -2);
+		assertEquals("0 blocks placed", run("chunk 3 -2 7 1"));
+	}
+
+	@Test
+	public void shadeglassStaysInsideEveryOverworldChunk() {
+		// Chunks on all four sides of the origin, so that negative block coordinates are covered
+		// as well. No chunk may get more than 5 blocks, and no Nether chunk any at all.
+		int[][] chunks = { { 0, 0 }, { -1, -1 }, { 5, -7 }, { -12, 9 }, { 30, 30 } };
+		for (int[] chunk : chunks)
+			for (int seed = 1; seed <= 3; seed++) {
+				String where = "chunk " + chunk[0] + " " + chunk[1] + " " + seed;
+				assertTrue(where, placements(run(where + " 0"), chunk[0], chunk[1]) <= 5);
+				assertEquals(where, "0 blocks placed", run(where + " -1"));
+			}
+	}
+
+	@Test
+	public void shadeglassGenerationRepeatsForTheSameSeed() {
+		// The same chunk and seed must always place the same blocks at the same positions.
+		for (int seed = 1; seed <= 3; seed++) {
+			String command = "chunk -4 6 " + seed + " 0";
+			assertEquals(command, run(command), run(command));
+		}
 	}
 
 	@Test
